The account list always shows stored accounts in whatever order storage returns them. With several accounts saved, the logged-in one can end up anywhere in the list, often below the fold. After switching accounts by tapping a row, it stays where it was. We want an option that keeps the session's account as the first row, with the other rows in their usual order. It should be settable when the fragment is created and changeable later, and it should survive recreation. Fragments created the plain way must keep today's order.

Today `refreshList` copies the result of `UserStorage.loadAllUsers` into `accounts` with `clear` and `addAll`, then either attaches a new `UserStoreAdapter` or calls `notifyDataSetChanged`. Nothing in that path looks at who is logged in, so the rows follow storage order exactly. The fragment already knows the session user: `findCurrentAccount` compares each stored user name with `UserSession.getUserId(accountStore)`, and the action button uses it. So the information needed for ordering is at hand. It is just never used for ordering.

The other place where the session user changes while the list is on screen is `onLoginSuccess`. It only calls `adapter.notifyDataSetChanged()`, posts the `UserHolder` and updates the action button. After a tap switches from one account to another, the rows rebind in place and the new session account stays in whatever row it was in. Logout and removal go through `loadData` and then `onLoadProgress` or `onLoadComplete`, which call `refreshList`, so those paths reload from storage anyway.

I want this to be opt-in. `FragmentFactory` builds the fragment with the plain `new AccountListFragment()`, and that has to keep giving today's order. Putting the option into the fragment arguments through a static factory is the usual way to configure a fragment, and the system restores arguments when it recreates the fragment. The implicit no-argument constructor stays, so the existing creation path compiles and behaves as before, with the flag defaulting to false.

The option should also be changeable at runtime through a public setter. That raises the question of where the runtime choice lives. If arguments exist, I write the new value back into the same bundle. Changing the contents of an existing arguments bundle is allowed after attach; calling `setArguments` again is not. If there are no arguments, the field alone holds the choice. I also write it out in `onSaveInstanceState` and read it back in `onCreateView`. The saved state is read after the arguments, so a later runtime choice wins over the creation-time value. The arguments are only applied when they actually contain the key. Otherwise a view recreated on the same instance without arguments would reset the field to false and silently undo the setter.

For the reorder itself, one approach the code suggests is to call `findCurrentAccount` and then `indexOf` on the result. But `indexOf` goes through `UserStoreBo.equals`, which may be overridden in ways I would have to check, and it would scan the list twice. Instead I write a small private helper that reads the session id once, returns false when it is empty (the same `StringUtils.isEmpty` test `updateActionButton` uses), walks `accounts` by index and moves the first matching row to index 0 with `add(0, remove(i))`. The other rows shift down by one and keep their relative order. The helper returns true only when something actually moved: a match at index 0 or no match at all returns false. I compare as `userId.equals(getUserName())`, which gives the same result as `findCurrentAccount` for every non-null name.

The reorder runs inside `refreshList`, right after `addAll` and before the adapter is attached or notified. Since `accounts` is the very list the adapter holds, the reordered content is what the adapter shows, whether it is freshly created or only notified. When the helper reports a move, I call `listView.setSelection(0)` after the adapter step, so the pinned row is actually on screen. Without a move, the scroll position is left alone, so a reload where nothing changed position does not jump the list.

In `onLoginSuccess` I keep the existing `adapter != null` guard and do the same thing: reorder when pinning is on, notify, then select row 0 if something moved. I do not call `refreshList` there. Today that path deliberately only rebinds and never rereads storage, and pinning is only about order.

Turning the option off has to restore storage order. The in-memory list no longer remembers where the pinned row came from, so the setter calls `refreshList`, which reloads from storage and skips the reorder. Turning it on also calls `refreshList`, which reloads and then pins. The setter returns early when the value does not change. It only refreshes when `adapter`, `listView` and `getActivity()` are all non-null. That keeps it from touching a destroyed fragment, since `onDestroy` clears `adapter`, or from loading storage with no activity. A setter call before the view exists only records the value, and the first `refreshList` in `onCreateView` applies it because the flag is read before that call.

Edge cases. If nobody is logged in, `UserSession.getUserId` is empty, the helper returns false and the order is storage order, which matches what the user sees today. If the session user is not stored, there is no match and the order is unchanged. That is the same situation in which the action button shows the `account_not_exit` toast. Code 6 (logout) keeps the row but clears the session, and `onLoadComplete` reloads, so the formerly pinned row drops back to its storage position. Codes 4 and 5 delete the row and reload, so nothing stale stays at the top. The footer is a footer view, not part of `accounts`, so it stays last regardless of order.

Click handling is not affected by the new order. `onItemClick` and `onItemLongClick` resolve rows through `parent.getItemAtPosition(position)`, which reads from the adapter, and the adapter is backed by the reordered `accounts`. Likewise `findCurrentAccount` scans the reordered list and still finds the same object for the action button.

An example makes the difference concrete. Say storage returns alice, bob, carol and the session id is "carol". Under the present lines the list shows alice, bob, carol, footer. With pinning on it shows carol, alice, bob, footer, and the list is scrolled to the top. Now the user taps bob and the login succeeds, so the session id becomes "bob". Today `onLoginSuccess` leaves alice, bob, carol untouched. With pinning on the helper finds bob at index 2 and the list becomes bob, carol, alice. That is the previous in-memory order with bob moved up, not a fresh storage order, because this path deliberately does not reread storage.

A fragment made by `FragmentFactory` has no arguments and no saved key, so `pinCurrentAccount` stays false. Neither `refreshList` nor `onLoginSuccess` reorders or scrolls, and `MenuMainActivity` calling `refreshAccounts` still gets plain storage order.

Comments need mending as well. The class header describes what the list shows, so it gets a sentence about the optional pinning. The `refreshList` javadoc gets the reorder and scroll behaviour, and the `onLoginSuccess` comment mentions the reorder. The comment on `accounts` about in-place refilling stays true: the reorder also happens in place on the same instance.

A test should pin down several cases: the default fragment keeps storage order; with pinning on, the session account lands at index 0 while the rest keep their order; a logged-out session or an unstored session user leaves the order alone; switching the option off through the setter restores storage order after the reload; and the value survives both recreation through saved state and view recreation with arguments present.

@@ -6,7 +6,8 @@
  * LoadListener. loadData then changes storage and session for the code, and onLoadProgress or
  * onLoadComplete reloads the list. The accounts list is shared with the adapter and refilled in
  * place. Session changes are broadcast as UserHolder events on EventBus, and LoginActivity results
- * under request codes 1 to 3 reload the list.
+ * under request codes 1 to 3 reload the list. Optionally the logged-in account is pinned as the
+ * first row, with the other rows kept in storage order.
  */
 package cn.ralvonex.android.account;
 
@@ -72,6 +73,29 @@
     private View loginEntry;
     private View footerView;
 
+    /**
+     * Key of the pin option in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_PIN_CURRENT_ACCOUNT = "pin_current_account";
+
+    /**
+     * When true, refreshList and onLoginSuccess move the session's account to the first row while
+     * the other rows keep storage order. Off unless set through newInstance or the setter.
+     */
+    private boolean pinCurrentAccount;
+
+    /**
+     * Creates a fragment that, when pinCurrent is true, shows the logged-in account as the first
+     * row. The no-argument constructor keeps the plain storage order.
+     */
+    public static AccountListFragment newInstance(boolean pinCurrent) {
+        final AccountListFragment fragment = new AccountListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_CURRENT_ACCOUNT, pinCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,6 +121,17 @@
         actionButton = (Button) footerView.findViewById(R.id.account_eidt);
         actionButton.setOnClickListener(this);
 
+        // The pin option is read before the first load so the first rows already come in the
+        // requested order. A saved state overrides the arguments, so a choice made later through
+        // setPinCurrentAccount survives recreation.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PIN_CURRENT_ACCOUNT)) {
+            pinCurrentAccount = args.getBoolean(ARG_PIN_CURRENT_ACCOUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PIN_CURRENT_ACCOUNT)) {
+            pinCurrentAccount = savedInstanceState.getBoolean(ARG_PIN_CURRENT_ACCOUNT);
+        }
+
         // 加载本地存储的账号
         refreshList();
 
@@ -109,8 +144,10 @@
 
     /**
      * Reloads stored users. A null result leaves the list and adapter as they were, while an empty
-     * result empties the list. The adapter is created on the first non-null load for each list
-     * view. The action button is updated either way.
+     * result empties the list. With the pin option on, the session's account is moved to the first
+     * row and the list scrolls back to it when it moved; the other rows keep storage order. The
+     * adapter is created on the first non-null load for each list view. The action button is
+     * updated either way.
      */
     private void refreshList() {
 
@@ -118,6 +155,7 @@
         if (userStoreBos != null) {
             accounts.clear();
             accounts.addAll(userStoreBos);
+            final boolean moved = pinCurrentAccount && moveCurrentAccountToTop();
 
             // onDestroy clears adapter, and a recreated view brings a fresh ListView with no
             // adapter. Either case attaches a new adapter; otherwise the existing one is only
@@ -128,6 +166,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            if (moved) {
+                listView.setSelection(0);
+            }
         }
         updateActionButton();
     }
@@ -148,6 +189,51 @@
         }
     }
 
+
+    /**
+     * Turns pinning of the session's account on or off. Arguments, when present, are updated so the
+     * choice outlives a recreated view. Once the list is shown it is reloaded right away, so
+     * turning the option off brings back the plain storage order.
+     */
+    public void setPinCurrentAccount(boolean pin) {
+        if (pinCurrentAccount == pin) {
+            return;
+        }
+        pinCurrentAccount = pin;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PIN_CURRENT_ACCOUNT, pin);
+        }
+        if (adapter != null && listView != null && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isPinCurrentAccount() {
+        return pinCurrentAccount;
+    }
+
+    /**
+     * Moves the session's account to index 0 of accounts and keeps the relative order of the other
+     * rows. Returns true when the list changed, and false when nobody is logged in, the session
+     * user is not stored, or it already leads the list.
+     */
+    private boolean moveCurrentAccountToTop() {
+        final String userId = UserSession.getUserId(accountStore);
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userId.equals(accounts.get(i).getUserName())) {
+                if (i == 0) {
+                    return false;
+                }
+                accounts.add(0, accounts.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * While the session holds no user id the button is hidden, so the dialog it opens can be
@@ -292,9 +378,14 @@
     @Override
     public void onLoginSuccess(User user) {
         // Rebinds the rows, broadcasts the logged-in user as a UserHolder over EventBus and
-        // re-evaluates the action button against the session.
+        // re-evaluates the action button against the session. With the pin option on, the new
+        // session account is moved to the first row and the list scrolls to it.
         if (adapter != null) {
+            final boolean moved = pinCurrentAccount && moveCurrentAccountToTop();
             adapter.notifyDataSetChanged();
+            if (moved) {
+                listView.setSelection(0);
+            }
         }
         EventBus.getDefault().post(new UserHolder(user));
         updateActionButton();
@@ -442,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the arguments so a runtime choice survives even without arguments.
+        outState.putBoolean(ARG_PIN_CURRENT_ACCOUNT, pinCurrentAccount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With adapter cleared, the load callbacks skip their refresh after destruction, and the
